If registration succeeds but the verification-flow lookup that follows it fails, the sign-up screen shows an error although the account already exists. When the user taps sign up again, the whole chain runs from the start: the e-mail domain is checked again, the account is registered a second time and sign-up analytics fire again. The retry most likely fails or creates a duplicate. A retry with the same e-mail address should pick up where the first attempt stopped and only repeat the step that failed. A changed address should still start a fresh registration.

Today `registerUser` builds one stream from three steps: `signUpInteractor.register(...)`, a `doOnNext` that calls `trackSignUp`, and a `flatMap` into `experimentService.getVerificationFlow()`. The view gets a single success or a single `showError`. The comment on the tracking step already admits the weak point. Sign-up is tracked even if the verification-flow lookup later fails, which means the account exists on the server at that moment. From the screen's point of view, though, nothing succeeded. The error handler just calls `showError(it)` and throws away the `User` the server returned.

The user's only way forward is to press sign up again. That goes through `signUp`, which runs `checkEmailDomain` on the part after "@" once more. If the check passes, it calls `registerUser`, which calls `register` with the same e-mail a second time. The backend will probably reject an address that is already taken, and then the screen is stuck on `showError` for an account the user can never finish setting up from here. If the backend accepts it, the user ends up with two accounts. In that second case `trackSignUp` is also recorded twice for one person. A second domain check that fails would even show `showEmailError` for an address the server has just accepted.

What I want is for the presenter to remember the account created by a registration whose lookup has not yet succeeded, together with the address it was created with. I will store the pair in one `@Nullable private volatile Pair<String, User> pendingRegistration` field, using the `kotlin.Pair` the file already imports. There are two reasons for one field rather than separate user and e-mail fields. First, the `doOnNext` probably runs on the io thread that `safeAsyncIoLoading` subscribes on, while the next tap reads the value on the main thread. Second, a single volatile reference cannot be seen half-written. A small `rememberPendingUser`, a `pendingUserFor(email)` and a `clearPendingUser` keep the access in one place.

Inside `registerUser`, once connectivity has been confirmed, I look up `pendingUserFor(email)`. If it returns an account, the stream is just the verification-flow lookup for that account. Nothing is registered and nothing is tracked as a sign-up. Otherwise I clear any kept account and build the existing register → track → lookup chain unchanged, apart from reindenting it into the else branch. The lookup itself moves into a private `lookUpVerificationFlow(User)` that returns `getVerificationFlow().subscribeOn(Schedulers.io()).map(new PairWithUser<>(user))`. Both the resumed path and the `flatMap` in the full chain call it, so the two paths cannot drift apart. Both paths then go into the same `safeAsyncIoLoading` subscription, and the view sees exactly what it sees today: `showVerification` or `showPhoneVerification` on success, `showError` on failure.

The account is remembered inside `trackRegistration`, right after `trackSignUp`, within the existing `user != null` check. That is the first point where the chain holds the server's `User`, and it runs before the `flatMap`. Remembering it there covers exactly the case I care about, a failed lookup after a successful registration. The anonymous class needs `email`, so that parameter of `registerUser` becomes `final`. This is a source-compatible change, and the presenter constructed in the confirm-details module is unaffected.

The success handler clears the kept account before it calls `resetZendesk()`. After a successful lookup the screen moves on to verification, and nothing should be resumed any more. The error handler leaves the kept account alone. If the resumed lookup also fails, the next tap just tries the lookup again. I update the comment on the error handler to say this, and the comment on the success handler to mention the clearing.

`signUp` needs one more branch. When `pendingUserFor(email)` returns an account, the domain of this address was accepted when that account was created. Checking it again only adds a request that can fail, and a failure there would show `showEmailError` for an address that is already registered. So in that case `signUp` calls `registerUser` directly with all its arguments and returns. `registerUser` checks connectivity itself, so an offline retry still ends in `showConnectivityError`.

I considered another approach: caching only the `AbTestFlow`, or retrying `getVerificationFlow` inside the stream with a retry operator. Neither fits well. Retrying in the stream hides the failure and keeps the loading state up for an unknown time, and it still does nothing for the user who has already seen the error and taps again. Caching the account matches what the server has actually done, and it makes the next user action the thing that resumes.

The match on the address is deliberately exact. `pendingUserFor` compares with `email.equals(pending.getFirst())`. So if the user corrects a typo in the e-mail, or changes its case, that counts as a new registration, and the kept account is dropped via `clearPendingUser()` before `register` runs. Treating "Ana@example.com" as the same person as "ana@example.com" would be a guess about the backend that I do not want to bake in. A resumed attempt also ignores edits to the name, birth date, promo code or loyalty fields. The account already exists with the first values, and sending them again would not change it through this endpoint anyway. The kept account lives only as long as the presenter, which is probably recreated with the activity. After recreation a retry falls back to a full registration, which is today's behaviour.

Here is an example with "ana@example.com". The domain check passes, `register` returns a user, `trackSignUp` fires, and `getVerificationFlow` errors. Today the view gets `showError`. On the next tap `checkEmailDomain("example.com")` runs again, `register` runs again, and the most likely result is another `showError`. With the new lines the first attempt ends the same way, but `pendingRegistration` holds ("ana@example.com", user). The second tap skips the domain check and `register`, calls only `getVerificationFlow`, and on success clears the pair. It then refreshes support and shows `showVerification` after tracking the flow name, or `showPhoneVerification`, depending on `isPhoneVerificationNotRequired(user)`.

If the user instead changes the address to "ana@example.org" before the second tap, `pendingUserFor` returns null. `signUp` runs the domain check for "example.org", and `registerUser` clears the kept pair and registers that address from scratch. That is exactly what happens today for any attempt.

A test should pin down the resume path. Stub `register` to return a user once, and stub `getVerificationFlow` to fail the first time and succeed the second. Call `signUp` twice with the same address. Then verify that `checkEmailDomain`, `register` and `trackSignUp` each ran once and that `showError` came before `showVerification`. A second test should change the address between the calls and verify that `register` runs twice. A third should confirm that after a successful lookup another `signUp` performs a full registration again.

The class header comment describes the two stages. I extend it with a sentence about resuming, and I rewrite the doc comments of `signUp` and `registerUser` so they no longer say that every call runs the domain check or registers.

@@ -5,7 +5,9 @@
  * safeAsyncIoLoading with the lifecycle stream and the view, and its Disposable is stored in the
  * base presenter's list. loadSignUpForm separately fetches a support e-mail when support is
  * enabled and ignores its errors. The support setup is refreshed both on form load and after each
- * successful registration.
+ * successful registration. When an account is registered but its verification-flow lookup fails,
+ * the account is kept, and the next attempt with the same e-mail only repeats the lookup instead of
+ * checking the domain and registering again.
  */
 package com.norrarex.signuplogin.signup2;
 
@@ -64,6 +66,14 @@
      * properties and the sign-up analytics.
      */
     private final KeyValueStore preferenceService;
+    /**
+     * Account created by the last registration whose verification-flow lookup has not yet
+     * succeeded, paired with the e-mail it was registered with; null when there is none. Written
+     * from the registration stream and read on the next attempt, so the pair is held in one
+     * volatile field.
+     */
+    @Nullable
+    private volatile Pair<String, User> pendingRegistration;
 
     @NotNull
     public SignUpContract.View getView() {
@@ -106,7 +116,9 @@
     /**
      * When offline, only the connectivity error is shown and nothing is sent. When online, the
      * domain check decides the next step: true goes on to registerUser with every argument
-     * unchanged, while false or any error shows showEmailError with the entered address.
+     * unchanged, while false or any error shows showEmailError with the entered address. When an
+     * account was already registered with exactly this address and only its verification-flow
+     * lookup failed, the domain is not checked again and registerUser is called directly to resume.
      */
     @Override
     public void signUp(@NotNull final String firstName, @NotNull final String lastName, @NotNull final Date dateOfBirth, @NotNull final String email, @Nullable final String promoCode, @Nullable final String loyaltyCard, @Nullable final String loyaltyPin, @Nullable final String facebookToken) {
@@ -117,6 +129,13 @@
 
 
         if(connectivityService.isConnected()) {
+            if(pendingUserFor(email) != null) {
+                // The domain was accepted when this account was created, so it is not checked
+                // again; registerUser resumes with the verification-flow lookup.
+                registerUser(firstName, lastName, dateOfBirth, email, promoCode, loyaltyCard, loyaltyPin, facebookToken);
+                return;
+            }
+
             // The part of the address after "@" is checked before registering
             Disposable disposables = ObservableExtensionsKt.safeAsyncIoLoading(this.domainVerificationInteractor.checkEmailDomain(StringsKt.split(email, new String[]{"@"}, false, 0).get(1)), getLifecycle(), getView())
                     .subscribe((Consumer<? super Boolean>) new Consumer() {
@@ -160,65 +179,81 @@
     }
 
     /**
-     * Checks connectivity again even when called from signUp. The registration, the analytics step
-     * and the verification-flow lookup form one stream, so the view gets a single success or error
-     * for all three. An account id that is null or blank, such as "" or "  ", is sent as null. The
-     * promo code, loyalty card and pin are passed as given.
+     * Checks connectivity again even when called from signUp. When an account was already
+     * registered with exactly this e-mail and only its verification-flow lookup failed, just the
+     * lookup is repeated for that account: nothing is registered or tracked as a sign-up again, and
+     * the other arguments are not sent. Otherwise any kept account is forgotten and the
+     * registration, the analytics step and the verification-flow lookup form one stream. Either
+     * way the view gets a single success or error. An account id that is null or blank, such as ""
+     * or "  ", is sent as null. The promo code, loyalty card and pin are passed as given.
      */
     @Override
-    public void registerUser(@NotNull String firstName, @NotNull String lastName, @NotNull Date dateOfBirth, @NotNull String email, @Nullable String promoCode, @Nullable final String loyaltyCard, @Nullable String loyaltyPin, @Nullable String facebookToken) {
+    public void registerUser(@NotNull String firstName, @NotNull String lastName, @NotNull Date dateOfBirth, @NotNull final String email, @Nullable String promoCode, @Nullable final String loyaltyCard, @Nullable String loyaltyPin, @Nullable String facebookToken) {
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
         Intrinsics.checkParameterIsNotNull(dateOfBirth, "dateOfBirth");
         Intrinsics.checkParameterIsNotNull(email, "email");
         Observable signup;
         if(this.connectivityService.isConnected()) {
-            String distinctId = this.mixPanelService.getDistinctId();
-            // The sign-up properties get "" in place of a null promo code, and record whether a
-            // loyalty card was given.
-            String[] properties = MixpanelUtils.events.getRegistrationSources(loyaltyCard != null, this.preferenceService.getString("yoyo_android_deeplink"), promoCode != null ? promoCode : "");
-            // Locale and account id are read from the shared SessionStore instance at the moment
-            // of the call.
-            String locale = SessionStore.instance.getLocale();
-            String accountId = SessionStore.instance.getAccountId();
-            signup = this.signUpInteractor.register(email, null, dateOfBirth, distinctId,
-                    promoCode, null, loyaltyCard, loyaltyPin, firstName, lastName, facebookToken,
-                    properties, locale, (accountId == null ||
-                        StringsKt.isBlank(accountId)) ? null : accountId)
-                    .doOnNext((Consumer)(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            this.trackRegistration((User) o);
-                        }
-
-                        // Runs before the flat map, so sign-up is tracked even if the
-                        // verification-flow lookup later fails. A null referral code is sent as
-                        // "", and the loyalty flag is true whenever a card was given.
-                        void trackRegistration(User user) {
-                            if(user != null) {
-                                ScreenAwareTracker tracker = mixPanelService;
-                                String referralCode = user.getReferralCode();
-                                if(referralCode == null) {
-                                    referralCode = "";
-                                }
-
-                                tracker.trackSignUp(user, referralCode, true, loyaltyCard != null, preferenceService.getString("yoyo_android_deeplink"));
-                            }
-
-                        }
-                    })).flatMap((Function)(new Function() {
-                        @Override
-                        public Object apply(Object o) {
-                            return this.toUserPair((User)o);
-                        }
-
-                        @NotNull
-                        public final Observable<Pair<AbTestFlow, User>> toUserPair(@NotNull User user) {
-                            Intrinsics.checkParameterIsNotNull(user, "user");
-                            return experimentService.getVerificationFlow().subscribeOn(Schedulers.io()).map((Function)(new PairWithUser<>(user)));
-                        }
-                    }));
-            Intrinsics.checkExpressionValueIsNotNull(signup, "signUpInteractor.registe\u2026r }\n                    }");
+            User registered = pendingUserFor(email);
+            if(registered != null) {
+                // The account already exists from an earlier attempt whose verification-flow
+                // lookup failed, so only the lookup is repeated.
+                signup = lookUpVerificationFlow(registered);
+            } else {
+                // A new address starts over, so an account kept for another address is forgotten
+                // before registering.
+                clearPendingUser();
+                String distinctId = this.mixPanelService.getDistinctId();
+                // The sign-up properties get "" in place of a null promo code, and record whether a
+                // loyalty card was given.
+                String[] properties = MixpanelUtils.events.getRegistrationSources(loyaltyCard != null, this.preferenceService.getString("yoyo_android_deeplink"), promoCode != null ? promoCode : "");
+                // Locale and account id are read from the shared SessionStore instance at the moment
+                // of the call.
+                String locale = SessionStore.instance.getLocale();
+                String accountId = SessionStore.instance.getAccountId();
+                signup = this.signUpInteractor.register(email, null, dateOfBirth, distinctId,
+                        promoCode, null, loyaltyCard, loyaltyPin, firstName, lastName, facebookToken,
+                        properties, locale, (accountId == null ||
+                            StringsKt.isBlank(accountId)) ? null : accountId)
+                        .doOnNext((Consumer)(new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                this.trackRegistration((User) o);
+                            }
+
+                            // Runs before the flat map, so sign-up is tracked even if the
+                            // verification-flow lookup later fails. A null referral code is sent as
+                            // "", and the loyalty flag is true whenever a card was given. The
+                            // account is then kept with its address, so that a failed lookup can
+                            // be retried without registering again.
+                            void trackRegistration(User user) {
+                                if(user != null) {
+                                    ScreenAwareTracker tracker = mixPanelService;
+                                    String referralCode = user.getReferralCode();
+                                    if(referralCode == null) {
+                                        referralCode = "";
+                                    }
+
+                                    tracker.trackSignUp(user, referralCode, true, loyaltyCard != null, preferenceService.getString("yoyo_android_deeplink"));
+                                    rememberPendingUser(email, user);
+                                }
+
+                            }
+                        })).flatMap((Function)(new Function() {
+                            @Override
+                            public Object apply(Object o) {
+                                return this.toUserPair((User)o);
+                            }
+
+                            @NotNull
+                            public final Observable<Pair<AbTestFlow, User>> toUserPair(@NotNull User user) {
+                                Intrinsics.checkParameterIsNotNull(user, "user");
+                                return lookUpVerificationFlow(user);
+                            }
+                        }));
+                Intrinsics.checkExpressionValueIsNotNull(signup, "signUpInteractor.registe\u2026r }\n                    }");
+            }
             Disposable disposables = ObservableExtensionsKt.safeAsyncIoLoading(signup, getLifecycle(), getView())
                     .subscribe((Consumer) new Consumer() {
                         @Override
@@ -226,13 +261,15 @@
                             this.handleVerification((Pair<? extends AbTestFlow, User>) o);
                         }
 
-                        // The support setup is refreshed first on every success, before the
+                        // On every success the kept account is forgotten, since there is nothing
+                        // left to resume, and the support setup is refreshed, both before the
                         // branch. When isPhoneVerificationNotRequired is true, the flow name is
                         // tracked and showVerification is called; otherwise showPhoneVerification
                         // is called and no flow is tracked.
                         public final void handleVerification(Pair<? extends AbTestFlow, User> it) {
                           AbTestFlow verification = (AbTestFlow) it.component1();
                           User user = it.component2();
+                          clearPendingUser();
                           resetZendesk();
                           Intrinsics.checkExpressionValueIsNotNull(user, "user");
                           if (PhoneVerficationExtKt.isPhoneVerificationNotRequired(user)) {
@@ -252,8 +289,10 @@
                                     this.handleError((Throwable) o);
                                 }
 
-                                // Errors from any stage of the registration chain arrive here and
-                                // go to the view's showError.
+                                // Errors from any stage of the registration chain, or from a
+                                // resumed lookup, arrive here and go to the view's showError. An
+                                // account created before the failure stays kept, so the next
+                                // attempt with the same address only repeats the lookup.
                                 final void handleError(Throwable it) {
                                     SignUpContract.View signUpView = getView();
                                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -277,6 +316,45 @@
      */
     private final void resetZendesk() {
         this.zendeskService.refreshSupportSetup();
+    }
+
+    /**
+     * Keeps the account just registered for the given address until its verification-flow lookup
+     * succeeds.
+     */
+    private final void rememberPendingUser(@NotNull String email, @NotNull User user) {
+        this.pendingRegistration = new Pair<>(email, user);
+    }
+
+    /**
+     * Returns the kept account when it was registered with exactly this address, or null
+     * otherwise. The comparison is exact, so "Ana@example.com" does not resume an account
+     * registered as "ana@example.com".
+     */
+    @Nullable
+    private final User pendingUserFor(@NotNull String email) {
+        Pair<String, User> pending = this.pendingRegistration;
+        if(pending != null && email.equals(pending.getFirst())) {
+            return pending.getSecond();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the kept account; called after a successful lookup and before registering a new
+     * address.
+     */
+    private final void clearPendingUser() {
+        this.pendingRegistration = null;
+    }
+
+    /**
+     * Looks up the verification flow for a registered account and pairs it with that account;
+     * used both after a fresh registration and when resuming a failed lookup.
+     */
+    @NotNull
+    private final Observable<Pair<AbTestFlow, User>> lookUpVerificationFlow(@NotNull User user) {
+        return this.experimentService.getVerificationFlow().subscribeOn(Schedulers.io()).map((Function)(new PairWithUser<>(user)));
     }
 
     /**
